After a successful upgrade, the upgrade screen always closes once the player has finished the furniture tutorial. To upgrade the same piece again, the player has to go back through the equipment list and reopen the screen for the new item.

The screen should instead stay open and show the item the upgrade produced: its stats, its next level and the materials it needs. It should close as it does today only when that item cannot be upgraded further or can no longer be located. The tutorial path, recycling and the first opening of the screen should behave as they do now.

Today `onLogin` does all the setup in one straight run. It reads the extras, looks up `currentItem`, inflates the layout and fills the current-stat labels. It then searches for the next-level item, builds the material grid from the first `upgradeMap` entry, works out `world` and `location` from the inventory entry, and attaches the button listener. When the upgrade succeeds and the furniture mini-tutorial is already complete, the dialog button just calls `finish()`. Every upgrade after the tutorial therefore ends the screen, even when the produced item has its own upgrade recipe. Nothing in the class can show a second item, because all the filling logic lives inside the lifecycle callback.

What I need is to run that filling logic again for `upgradeItemId` once an upgrade lands. The natural cut is to move everything after the extras into a private method that takes an item id and returns whether the screen should stay open. `onLogin` keeps reading `is_upgrade`, `item_id` and `is_using`, and keeps the `itemId == 0` check. It then calls `showItem(itemId)` and finishes on a false result. The early exits inside the moved code become `return false` where they used to call `finish()`: the invalid-item check and the "should never happen" case with no inventory copies and no equipped location. The exit after an invalid upgrade item did not finish, so it becomes `return true`, which keeps the screen open exactly as before. The method ends with `return true` after the listener is set. The `@SuppressLint` annotation moves with the code.

The layout must not be inflated twice. Calling `setContentViewWithActionBarShell` again would rebuild the view hierarchy, and whether the injected fields get re-pointed is probably up to the base class. I would rather not depend on that. A `layoutInflated` field guards the call, so the first run keeps the original order of operations and later runs reuse the same views. This order is: item lookup, validity prompt, level normalisation and inventory lookup, all before inflation. On the first open nothing changes, because the flag starts false.

Reusing views brings the risk of stale state. The button listener from the previous item captured `finalWorld` and `finalLocation` and reads the `upgradeID` field. If the new item's setup bailed out before reaching the listener, for example because its upgrade item is invalid, a tap would send the old item's slot with whatever key happened to be left. So the method clears the listener right after the layout is ready, and the button stays inert until the new listener is attached at the end. Visibility, titles, texts, the grid adapter, `setEnabled` and the notice visibility are all rewritten on every run that does not return early at an invalid upgrade item, so they need nothing extra.

The next-level column is the other stale spot. The search over `getItemsWithBaseId` writes the labels only when it finds `level + 1`. On a miss, on the first open, the labels keep whatever the layout holds. On a second run they would keep the previous item's numbers, which would be misleading. Instead of changing what a first open shows on a miss, I only take the stay-open path when the produced item has a non-empty `upgradeMap` and the tech tree holds its `level + 1` sibling. That check lives in a small `hasNextUpgrade` helper. It normalises a null level to -1 the same way the setup does, and it compares `i.level` only when it is not null. When either condition fails, the screen closes as it does today. That is also the honest outcome: an item with no recipe would show a disabled button and an empty grid, which gives the player nothing to do there.

The produced item also has to be findable. `showUpgradedItem` looks up both the tech-tree item and the inventory entry for `upgradeItemId`, and finishes if either is null. The setup dereferences `playerItem` without a check, so running it for an item the player does not hold would crash. The inventory in `accountStore` is probably already updated from the `InventoryUpdateWithResult` before `onResult` fires. That still has to be checked, but if it were not, the null entry would send us down the close path rather than into bad state. I keep this guard in the reload helper rather than in the shared method, so the first open behaves exactly as it does now.

World and location are recomputed from the new inventory entry with the same rule, and `isUsing` keeps its intent value. If the player upgraded an equipped piece, the produced item is probably equipped in the same place, so the equipped branch still applies. If they upgraded from the inventory, the new copy sits in the inventory and world 0 is chosen. If neither holds, the existing "no location" exit closes the screen.

There is a compile-time wrinkle. `onLogin` declares `RemoteClient.FriendlyException`, and some of the lookups it makes may throw it. The dialog callback is a plain `View.OnClickListener`, which cannot throw checked exceptions. So `showItem`, `hasNextUpgrade` and `showUpgradedItem` all declare the exception, and the dialog branch wraps the call in a try and finishes on a catch. Declaring it is legal whether or not anything inside actually throws, so the catch compiles either way. Falling back to `finish()` matches today's behaviour for that branch.

I considered rebinding straight from `onResult` instead of from the dialog button. But the dialog is not cancelable precisely so that its button drives what happens next. Swapping the screen underneath an open dialog would change what the player sees before they acknowledge the success. I also considered relaunching the activity with a new intent for the produced item. That would stack or flicker the screen and rerun login handling, whereas refilling the views is cheap and stays within what the class already knows how to do.

The tutorial branch stays as it is: it still plays Kiran's line and opens the completion screen with `upgradeItemId`. Its comment claiming later upgrades take "the plain finish() branch" becomes false, so it now points at the branch below. The same goes for the header comment, the comment on reading the tutorial state, the note on why the dialog is not cancelable, the `upgradeItemId` field comment and the `onLogin` doc. The recycle path is untouched: it still confirms, deconstructs and closes.

Take an item at level 2 whose `upgradeMap` leads to a level 3 item, with level 4 also in the tech tree. The player holds one level 3 copy in the inventory after the upgrade, `isUsing` is false, and the tutorial is complete. Under the present lines, tapping the success dialog's button closes the screen. Under the new lines, the screen shows the level 3 item's name and "Level 3", with "Level 4" and that item's stats in the next column. The grid holds the level 3 recipe's materials, and a tap upgrades from world 0, location 0.

If the level 3 item has a null or empty `upgradeMap`, or no level 4 sibling exists, the new code closes the screen just as today. The same happens when the inventory has no entry for it.

A test should pin down a few things. First, after a successful upgrade with the tutorial complete and an upgradable result, the activity stays current and shows the produced item's level. Second, with a non-upgradable result the activity finishes. Third, the tutorial path still starts the completion screen. A room-job test that already asserts this activity is reached probably keeps passing, since the entry path and first-open behaviour are unchanged.

@@ -6,7 +6,9 @@
  * world and location the item is taken from, and wires the action button. A successful upgrade
  * opens a non-cancelable dialog; while the furniture mini-tutorial is unfinished, that dialog
  * leads into a tutorial dialogue that opens the completion screen, and otherwise it just closes. A
- * recycle asks for confirmation first and closes once the server call returns.
+ * recycle asks for confirmation first and closes once the server call returns. Past the tutorial,
+ * the screen refills itself for the produced item when that item can be upgraded again, and
+ * closes otherwise.
  */
 package ata.squid.pimd.room;
 
@@ -117,7 +119,7 @@
     private int upgradeID;
     /**
      * Id of the item the upgrade produces, passed as "item_id" to the completion screen after the
-     * tutorial dialogue.
+     * tutorial dialogue, or shown on this screen after an upgrade once the tutorial is done.
      */
     private int upgradeItemId;
 
@@ -134,14 +136,19 @@
 
     private Item currentItem;
 
+    /**
+     * Set once the layout has been inflated, so showing the produced item after an upgrade reuses
+     * the injected views instead of building the screen again.
+     */
+    private boolean layoutInflated;
+
     private static int longPressThreshold = 3 * 1000;
 
     /**
-     * Runs the whole screen setup once login is done; each early return after finish() leaves the
-     * views unset.
+     * Reads the extras once login is done and fills the screen for the requested item; when the
+     * setup reports it cannot go on, the screen closes, on the first open with the views unset.
      */
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onLogin() throws RemoteClient.FriendlyException {
         isUpgrade = getIntent().getBooleanExtra("is_upgrade", true);
         final int itemId = getIntent().getIntExtra("item_id", 0);
@@ -152,12 +159,22 @@
             return;
         }
 
+        if (!showItem(itemId)) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills every view for the given item and wires the action button; returns false when the
+     * screen should close instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean showItem(int itemId) throws RemoteClient.FriendlyException {
         currentItem = this.core.techTree.getItem(itemId);
-        // The helper returns true when the looked-up item cannot be used, and the screen then
-        // closes before any layout is built.
+        // The helper returns true when the looked-up item cannot be used, and the caller then
+        // closes the screen; on the first open no layout has been built yet.
         if (ActivityUtils.promptRestartIfItemInvalid(this, currentItem)) {
-            finish();
-            return;
+            return false;
         }
         // A null level becomes -1, written back into the Item object the tech tree returned, so
         // "Level %d" and the level + 1 search below get a plain number; such an item shows "Level
@@ -167,8 +184,15 @@
         // Looked up now but only read near the end, to choose between inventory and equipped slot.
         PlayerItem playerItem = core.accountStore.getInventory().getItem(currentItem.id);
 
-        // The injected view fields are first touched after this call.
-        setContentViewWithActionBarShell(R.layout.equipment_upgrade_recycle);
+        // The layout is inflated only on the first call; later calls refill the same injected
+        // views. The injected view fields are first touched after this.
+        if (!layoutInflated) {
+            setContentViewWithActionBarShell(R.layout.equipment_upgrade_recycle);
+            layoutInflated = true;
+        }
+        // An earlier item's listener would still hold that item's upgrade key and slot, so the
+        // button does nothing until this item's listener is set at the end.
+        buttonImage.setOnClickListener(null);
 
         core.mediaStore.fetchItemImage(currentItem.baseId, false, equipmentImage);
         equipmentName.setText(currentItem.name);
@@ -244,8 +268,8 @@
                 Item upgradeItem = this.core.techTree.getItem(upgradeItemId);
                 if (ActivityUtils.promptRestartIfItemInvalid(this, upgradeItem)) {
                     // Returning here leaves the grid empty, the button state untouched and no
-                    // click listener set.
-                    return;
+                    // click listener set, while the screen stays open.
+                    return true;
                 }
                 // Walks the recipe of the chosen conversion on the produced item, skipping the
                 // item being upgraded itself; with recipe {current:1, A:3} and two A owned, the
@@ -307,8 +331,7 @@
             if (playerItem.getEquippedLocations() == null || playerItem.getEquippedLocations().size() == 0) {
                 // An item with neither inventory copies nor an equipped location closes the screen
                 // instead of acting.
-                finish();  // should never happen
-                return;
+                return false;  // should never happen
             } else {
                 location = playerItem.getEquippedLocations().get(0);
             }
@@ -332,7 +355,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Reads the furniture mini-tutorial state to decide whether
-                                    // this upgrade ends with a tutorial scene or just closes.
+                                    // this upgrade ends with a tutorial scene or moves on to the
+                                    // produced item.
                                     int savedState = MiniTutorialStateManager.getInstance().getState(MiniTutorialStateManager.FURNITURE);
                                     if (savedState < MiniTutorial.COMPLETED) {
                                         tutorialDialogueView.setAvatar(ata.squid.common.R.drawable.npc_kiran_tuto_stroke);
@@ -361,16 +385,22 @@
                                         tutorialDialogueView.start();
 
                                         // Marks the furniture tutorial finished and reports it, so
-                                        // later upgrades take the plain finish() branch.
+                                        // later upgrades take the branch below.
                                         MiniTutorialStateManager.getInstance().incStateUpTo(MiniTutorialStateManager.FURNITURE, MiniTutorial.COMPLETED);
                                         MiniTutorialStateManager.getInstance().completeTutorial(MiniTutorialStateManager.FURNITURE, core.accountStore, null);
                                     } else {
-                                        finish();
+                                        // Past the tutorial, the screen stays open on the produced
+                                        // item when it can be upgraded again.
+                                        try {
+                                            showUpgradedItem();
+                                        } catch (RemoteClient.FriendlyException e) {
+                                            finish();
+                                        }
                                     }
                                 }
                             }, ActivityUtils.tr(R.string.equipment_upgrade_success_title));
                             // Not cancelable, so the dialog's button is the only way on, which
-                            // makes sure the tutorial or finish() runs.
+                            // makes sure the tutorial or the next step runs.
                             dialog.setCancelable(false);
                             dialog.show();
                         }
@@ -389,6 +419,36 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the item the last upgrade produced when it can be upgraded again and the player still
+     * holds it; otherwise the screen closes as before.
+     */
+    private void showUpgradedItem() throws RemoteClient.FriendlyException {
+        Item upgraded = core.techTree.getItem(upgradeItemId);
+        PlayerItem upgradedPlayerItem = core.accountStore.getInventory().getItem(upgradeItemId);
+        if (upgraded == null || upgradedPlayerItem == null || !hasNextUpgrade(upgraded)) {
+            finish();
+            return;
+        }
+        if (!showItem(upgradeItemId)) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the item has an upgrade recipe and the tech tree holds the item of the same base
+     * one level up, so the next-level column gets fresh values instead of the previous item's.
+     */
+    private boolean hasNextUpgrade(Item item) throws RemoteClient.FriendlyException {
+        if (item.upgradeMap == null || item.upgradeMap.size() == 0) return false;
+        int level = item.level == null ? -1 : item.level;
+        for (Item i : core.techTree.getItemsWithBaseId(item.baseId)) {
+            if (i.level != null && i.level == level + 1) return true;
+        }
+        return false;
     }
 
     /**
